The fund header keeps seven separate performance returns (YTD, 3M, 6M, 1Y, 3Y, 5Y, 10Y), but nothing lets a caller work with them by period. Code that shows the return for a chosen period, lists the periods that have data, or picks the longest period with a figure has to branch over seven field names by hand. We want the header to answer these questions itself: the return for a given period, whether it is present, all present returns in period order, and the longest period with data. Parsing a short period label should also work. Construction, equality, hashing and text output must stay as they are.

The class is a plain value holder. Its seven boxed Doubles, performanceYTDReturn through performance10YReturn, are set once by the constructor and read as public final fields. Each may be null, and a null means the figure is missing. The period a value belongs to is encoded only in the field name. Nothing in the type connects "3Y" to performance3YReturn, so any code that starts from a period has to turn it into a field access by itself.

That is the gap. A screen with period tabs, a chart that plots every available return, or a summary that shows the longest-horizon figure each needs the same seven-way branch and the same null tests. Each copy can drift. One caller might treat null as zero while another skips it, or one might forget the ten-year field. The data and its meaning live in this class, so the period-to-field mapping belongs here too, written once.

I will add a nested public enum, ReturnPeriod, with YTD, THREE_MONTHS, SIX_MONTHS, ONE_YEAR, THREE_YEARS, FIVE_YEARS and TEN_YEARS, declared in the same order as the fields. Each constant carries a public final label taken from the field-name fragment: "YTD", "3M", "6M", "1Y", "3Y", "5Y", "10Y". The label matches the class's own public-final-field style, and a static fromLabel turns such text back into a constant. It matches exactly, case included, so "3Y" gives THREE_YEARS while "3y", an unknown string or null gives null. That follows the class's existing stance that strings compare exactly, and it avoids guessing.

On the profile itself, returnFor(ReturnPeriod) is the single place where periods map to fields. It rejects a null period with Intrinsics.checkNotNullParameter, the same call the constructor uses for amcCode and fundCode, so a missing argument fails the same way throughout the class. It then switches on the enum and returns the field unchanged, including null. The switch needs a default branch for the compiler. I let it throw IllegalArgumentException instead of returning null, so that a constant added to the enum without a matching case fails loudly instead of looking like missing data.

On top of that, hasReturn tells whether a period has a non-null value. availableReturns gives an unmodifiable EnumMap of only the non-null returns. longestAvailablePeriod walks the constants from last to first and returns the first one that has a value, or null when all seven are null. Each helper goes through returnFor, so the mapping exists in one place only.

I considered other shapes. One is to store the seven returns in an EnumMap field and drop the separate fields. That would break every caller that reads performance3YReturn directly, and it would change equals, hashCode and toString, which currently walk nineteen named fields in a fixed order. Fund folds fundHeader.hashCode() into its own hash, so any change to the hash inputs would spread further. Another option is a method taking the label string directly. That pushes string handling into every lookup and has no type safety. The enum with a separate fromLabel keeps the common path typed and still lets label text in when a caller has only text.

For availableReturns I use EnumMap because it iterates in declaration order. Callers therefore get YTD, then 3M, and so on up to 10Y, without sorting. I wrap it in Collections.unmodifiableMap and build it fresh on each call. The profile is immutable, and a mutable map would invite callers to treat it as a way to change the header. A fresh map per call costs seven lookups, which is negligible and needs no cached state, and cached state would raise the question of whether it takes part in equals.

"Longest" needs a precise meaning. With YTD declared first, walking from the end means any fixed period beats YTD, even though a late-year YTD can span more months than three or six. I define longest by declaration order and say so in the comment. The alternative needs today's date, which a pure value object should not depend on. For NaN, hasReturn counts it as present, because only null marks a missing return in this class. availableReturns includes NaN entries for the same reason. This matches equals, where two NaNs are equal values and not absences.

An example with the present lines: take a profile where performance1YReturn is 4.2, performance5YReturn is 6.0 and the other five Doubles are null. To show "the longest period with data" a caller has to test performance10YReturn, then performance5YReturn, find 6.0, and know separately that this means five years. With the new lines, longestAvailablePeriod() returns FIVE_YEARS. returnFor(FIVE_YEARS) returns the same 6.0 Double. availableReturns() yields a two-entry map, ONE_YEAR to 4.2 then FIVE_YEARS to 6.0, in that order. hasReturn(THREE_YEARS) is false.

A second example: a profile with all seven returns null. availableReturns() returns an empty map and longestAvailablePeriod() returns null. returnFor(YTD) returns null, just as reading performanceYTDReturn does today. fromLabel("10Y") returns TEN_YEARS, and returnFor of that is null again. Nothing throws except a null period passed to returnFor or hasReturn, or any entry the caller tries to add to the map, which the unmodifiable wrapper refuses.

Nothing existing changes behaviour. The constructor signature and its checks stay the same, so the Kotlin call that builds a FundHeaderProfile still compiles. The nested enum is static and is not an instance field, so equals, hashCode and toString do not see it, and the nineteen-field walk they describe stays accurate. Direct reads of nameTH and nameEN elsewhere are untouched. The java.util imports for Collections, EnumMap and Map are the only new dependencies, all from the standard library.

Some comments need adjusting to stay true. The file header and class comment should mention that the returns can be read by period without affecting the nineteen-field contract. The comment on the Doubles should point to returnFor. The constructor comment warns that swapped Double arguments are stored silently. I will note that reading back by period does not catch such a swap, since returnFor only reflects what was stored.

Tests should pin several things down. Each ReturnPeriod constant maps to its own field, best checked by building a profile with seven distinct values and asserting returnFor for each. The map iterates in declaration order and leaves out nulls. The map rejects put. longestAvailablePeriod prefers TEN_YEARS, then falls back through the list, returns YTD when only YTD is set, and returns null when all are null. NaN counts as present. fromLabel round-trips every label and returns null for wrong case, unknown text and null. returnFor(null) throws.

@@ -4,15 +4,22 @@
  * the Integer and the remaining strings may each be null, while the four booleans always carry a
  * value. equals, hashCode and toString each walk all nineteen fields in declaration order. Two
  * instances are therefore equal only when every field matches, with null matching null, and equal
- * instances always produce the same hash.
+ * instances always produce the same hash. The seven returns can also be read by period through
+ * the nested ReturnPeriod type; those lookups only read the stored fields and do not take part in
+ * equals, hashCode or toString.
  */
 package app.fund.header;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The class is final and has no setters, so changing any value means building a new instance with
- * all nineteen arguments.
+ * all nineteen arguments. The performance returns may be read either through their fields or by
+ * ReturnPeriod, and both give the same stored value.
  */
 public final class FundHeaderProfile {
     /**
@@ -35,7 +42,8 @@
     /**
      * Boxed Double, so each of the seven may be null. A null equals only another null and hashes
      * as 0. It stays distinct from 0.0, whose Double hash is also 0 but which differs under
-     * equals.
+     * equals. returnFor(ReturnPeriod) reads the same fields by period, and a null field stays null
+     * there too.
      */
     public final Double performanceYTDReturn;
     public final Double performance3MReturn;
@@ -62,8 +70,42 @@
     public final String fundType;
 
     /**
+     * Names the period behind each of the seven performance fields, declared in the same order as
+     * those fields, from year-to-date through ten years. label is the period text used in the
+     * field names, such as 3M or 10Y.
+     */
+    public enum ReturnPeriod {
+        YTD("YTD"),
+        THREE_MONTHS("3M"),
+        SIX_MONTHS("6M"),
+        ONE_YEAR("1Y"),
+        THREE_YEARS("3Y"),
+        FIVE_YEARS("5Y"),
+        TEN_YEARS("10Y");
+
+        public final String label;
+
+        ReturnPeriod(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the period whose label matches text exactly, case included, or null when text is
+         * null or matches no period.
+         */
+        public static ReturnPeriod fromLabel(String text) {
+            if (text == null) return null;
+            for (ReturnPeriod period : values()) {
+                if (period.label.equals(text)) return period;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Arguments are taken positionally in field-declaration order, so swapping two same-typed
-     * arguments, such as two of the Doubles, compiles and is stored without complaint.
+     * arguments, such as two of the Doubles, compiles and is stored without complaint. Reading the
+     * returns back by period does not catch such a swap; it reports whatever each field holds.
      */
     public FundHeaderProfile(
             String amcCode,
@@ -111,6 +153,67 @@
         this.fundType = fundType;
     }
 
+    /**
+     * Returns the stored return for period, or null when that field is null. The value is the
+     * same Double instance the constructor received. period must be non-null.
+     */
+    public Double returnFor(ReturnPeriod period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        switch (period) {
+            case YTD:
+                return this.performanceYTDReturn;
+            case THREE_MONTHS:
+                return this.performance3MReturn;
+            case SIX_MONTHS:
+                return this.performance6MReturn;
+            case ONE_YEAR:
+                return this.performance1YReturn;
+            case THREE_YEARS:
+                return this.performance3YReturn;
+            case FIVE_YEARS:
+                return this.performance5YReturn;
+            case TEN_YEARS:
+                return this.performance10YReturn;
+            default:
+                // Reached only if a period is added without a matching field.
+                throw new IllegalArgumentException("Unknown return period: " + period);
+        }
+    }
+
+    /**
+     * True when the field for period is non-null. NaN counts as present, since only null marks a
+     * missing return.
+     */
+    public boolean hasReturn(ReturnPeriod period) {
+        return returnFor(period) != null;
+    }
+
+    /**
+     * Returns the non-null returns keyed by period, iterating in ReturnPeriod order. Periods whose
+     * field is null are left out, so the map is empty when all seven are null. The map cannot be
+     * modified and is built anew on each call.
+     */
+    public Map<ReturnPeriod, Double> availableReturns() {
+        EnumMap<ReturnPeriod, Double> returns = new EnumMap<>(ReturnPeriod.class);
+        for (ReturnPeriod period : ReturnPeriod.values()) {
+            Double value = returnFor(period);
+            if (value != null) returns.put(period, value);
+        }
+        return Collections.unmodifiableMap(returns);
+    }
+
+    /**
+     * Returns the last-declared period that has a non-null return, so TEN_YEARS wins over
+     * FIVE_YEARS and any fixed period wins over YTD, or null when all seven are null.
+     */
+    public ReturnPeriod longestAvailablePeriod() {
+        ReturnPeriod[] periods = ReturnPeriod.values();
+        for (int i = periods.length - 1; i >= 0; i--) {
+            if (hasReturn(periods[i])) return periods[i];
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
